The play tests reach every end screen, but mostly leave each one by a single way and check little of what that path leaves behind. The level-up MENU button and the game-over MENU button are never pressed. A code's level-up is never continued into play, and the win screen reached through a code is never checked for its buttons. Nothing checks that a wrong or cancelled code leaves the level alone, or that a game started after going back to the menu runs normally. I want each way out of a level covered: which buttons appear, where they lead, and which level, score and energy state follows.

The file plays levels through the chooser helpers it inherits and reads state straight from GeneralGame and from screen.getData(). It reaches the level-up screen in two ways, the honey pot and the codes, and the win screen in two ways, the pot on level 20 and a code on level 20. It also reaches the game-over screen by emptying the energy, and the menu through the pause keys. What happens after each screen is checked unevenly. On level-up only CONTINUE is ever clicked, on game-over only RESTART, and on the win screen only MENU, and only on the pot path. The MENU buttons on the level-up and game-over screens are not exercised by any test.

The code test has the same gap in a quieter form. For each row it waits for LevelUpPanel and checks getCurrentlevel(), then calls play again at once. A code that set getCurrentlevel() to 8 but then started some other level on CONTINUE would pass. After the wrong code and the cancel, the test only waits for a paused GamePanel. A wrong code that quietly skipped a level would still be paused on a GamePanel, so that slips through too.

My plan is to stay with what the file already does and extend it, not to restructure it. Every path is driven the way the existing tests drive it. The pot is reached with startmoving(false, 800) on the EDT. Game over comes from addEnergy(-5000) followed by dismissing the score dialog with answer(null). Screens are waited for with await on panel(), and buttons are read with labels() and pressed with click. Using the same entry points keeps the new tests as reliable as the old ones. It also means they rest only on behaviour the file already depends on, such as the pot being reachable with effect 800 and the score dialog appearing before the end screen.

The first new test follows the pot from level 3 to LevelUpPanel and then clicks MENU instead of CONTINUE. The existing test already establishes that getmaxLevel() is 4 as soon as the pot is reached. The new one pins down that leaving through MENU does not undo that. After MenuPanel appears the saved level must still be 4. Then play("ann", 4) must start a game whose level is 4 and which is not paused. Reading level and isPaused together goes inside onEdt, as the file header requires for checks that must not interleave with ticks.

The second new test covers the last ordinary level-up. Level 19's pot must show the same three labels, QUIT, MENU and CONTINUE, and save 20 as the highest level. CONTINUE must then start level 20. That is the border between the level-up path and the win path. The existing level-20 test only covers the far side of it.

On the existing CONTINUE test I add two checks. It now confirms that getCurrentlevel() already reads 4 on the level-up screen, which is the same value the code test reads there. After CONTINUE it confirms that level 4 is running rather than paused. For an example, level 3 with the pot currently yields only level 4 and a score no lower than before. With the new lines it must also yield getCurrentlevel() equal to 4 before the click and isPaused false after it.

The third new test is the game-over counterpart of the first. It uses the same setup as the RESTART test, level 2, more than 10 ticks, then minus 5000 energy. It reads the top high-score row on GameOverPanel, clicks MENU, and waits for MenuPanel. Then it compares the whole row, name, level and score, with the top row read again from the menu. Going back to the menu must neither drop nor rewrite the saved score. Afterwards play("ann", 1) must give a level-1 game whose player has energy above zero, so the emptied energy of the lost game is not carried over.

The RESTART test gains the same energy check. It already asserts level 1, and energy above zero after RESTART is the natural companion. The game that triggered RESTART ended exactly because energy hit zero, so a restart that reused the old player would show 0 here. I only assert greater than zero, not getEnergyMax(). The first test shows that energy falls with ticks, so by the time the EDT check runs some energy may already be spent.

The pause-to-menu test ends once MenuPanel appears. The paused state it built up, ESCAPE and then SPACE, is the one most likely to leak into the next game. So it now starts level 1 again, waits until the new game's time passes 1, and asserts that this game is not paused. Waiting for time to advance already shows that ticks run. The isPaused check makes the reason for a failure obvious.

In the code test, after the wrong code and the cancel, I assert that game().level is still 1. This sits right after the await that already requires a paused GamePanel. Inside the loop, each row now also checks the level-up labels, clicks CONTINUE, waits for GamePanel, and asserts that game().level equals the expected level from the row. For the row "grote bedrieger", 3, 8, the present lines only require getCurrentlevel() to be 8 on LevelUpPanel. The new lines also require level 8 to be what CONTINUE starts. For the row starting at 18, the cap at 20 must hold both on the level-up screen and in the game that follows. The loop variable code is effectively final in the enhanced for, so the await lambda may use it as before. The next iteration calls play from a running GamePanel, which the first iteration already does from a paused one.

The final block of the code test reaches WinPanel through "bedrieger" on level 20. It now asserts the same MENU and QUIT labels that the pot path asserts, and that MENU leads to MenuPanel. Both ways to win then end the same way.

The comments change with the code. The file header gains a clause about the end-screen buttons and what they leave saved. The comment above the codes table now says that each row's level is also the one CONTINUE plays. No existing assertion is loosened or removed. Every addition is a further check on a path that is already driven.

Some edge cases I am deliberately not asserting. QUIT is not clicked anywhere, since it presumably ends the program and would end the test run. The score after MENU and then a new play is not compared, because nothing in these tests says whether a level chosen from the menu starts from zero or from the saved score. The level-up tests use only energy, level, pause and saved-level checks that follow from what the existing tests already establish.

@@ -1,9 +1,10 @@
 /*
  * Plays levels started through the chooser and checks the rules a player meets. These cover bee
  * and item counts per level, energy spent on moving, moves that stop at the edges, the honey pot
- * leading to the level-up or win screen, game over at zero energy, the pause and menu keys, and
- * codes typed into a dialog. Game state is read straight from GeneralGame's fields, and checks
- * that must not interleave with timer ticks run inside onEdt.
+ * leading to the level-up or win screen, game over at zero energy, the pause and menu keys,
+ * codes typed into a dialog, and where each button on the level-up, game-over and win screens
+ * leads and what it leaves saved. Game state is read straight from GeneralGame's fields, and
+ * checks that must not interleave with timer ticks run inside onEdt.
  */
 package LordaTro;
 
@@ -87,12 +88,50 @@
 		// Reaching the pot on level 3 saves 4 as the highest level even before CONTINUE is
 		// pressed.
 		assertEquals(4, screen.getData().getmaxLevel());
+		assertEquals(4, screen.getData().getCurrentlevel());
 		int score = screen.getData().getCurrentScore();
 		click("CONTINUE");
 		await(() -> panel() instanceof GamePanel);
 		assertEquals(4, game().level);
 		// Level 4 starts from the score earned so far, which must be above 1.
 		assertTrue(score > 1 && game().getScore() >= score);
+		// CONTINUE starts the next level running, not paused.
+		assertFalse(game().isPaused);
+	}
+
+	@Test
+	public void theLevelUpMenuKeepsTheReachedLevel() throws Exception
+	{
+		play("ann", 3);
+		onEdt(() -> game().p.startmoving(false, 800));
+		await(() -> panel() instanceof LevelUpPanel);
+		// MENU leaves the level-up screen without starting level 4, but the level reached on the
+		// honey pot stays saved.
+		click("MENU");
+		await(() -> panel() instanceof MenuPanel);
+		assertEquals(4, screen.getData().getmaxLevel());
+		// Level 4 can then be chosen from the menu and starts running rather than paused.
+		play("ann", 4);
+		GeneralGame game = game();
+		await(() -> game.time > 1);
+		onEdt(() -> {
+			assertEquals(4, game.level);
+			assertFalse(game.isPaused);
+		});
+	}
+
+	@Test
+	public void theHoneyPotOnLevel19LeadsToTheLastLevel() throws Exception
+	{
+		play("ann", 19);
+		onEdt(() -> game().p.startmoving(false, 800));
+		// Level 19 is the last one to end on the level-up screen; CONTINUE then plays level 20.
+		await(() -> panel() instanceof LevelUpPanel);
+		assertEquals(Arrays.asList("QUIT", "MENU", "CONTINUE"), labels());
+		assertEquals(20, screen.getData().getmaxLevel());
+		click("CONTINUE");
+		await(() -> panel() instanceof GamePanel);
+		assertEquals(20, game().level);
 	}
 
 	@Test
@@ -128,6 +167,31 @@
 		await(() -> panel() instanceof GamePanel);
 		// RESTART goes back to level 1, not to the level just lost.
 		assertEquals(1, game().level);
+		// The restarted game has a fresh player, not the one whose energy ran out.
+		assertTrue(game().p.getEnergy() > 0);
+	}
+
+	@Test
+	public void gameOverMenuKeepsTheHighScore() throws Exception
+	{
+		play("ann", 2);
+		await(() -> game().time > 10);
+		onEdt(() -> game().p.addEnergy(-5000));
+		assertTrue(answer(null).startsWith("Your score is"));
+		await(() -> panel() instanceof GameOverPanel);
+		String[] best = screen.getData().getHighScores()[0];
+		// MENU leaves the game-over screen without starting a game, and the score saved on the
+		// way stays at the head of the list.
+		click("MENU");
+		await(() -> panel() instanceof MenuPanel);
+		assertEquals(Arrays.asList(best), Arrays.asList(screen.getData().getHighScores()[0]));
+		// A game started from the menu afterwards has energy again.
+		play("ann", 1);
+		GeneralGame game = game();
+		onEdt(() -> {
+			assertEquals(1, game.level);
+			assertTrue(game.p.getEnergy() > 0);
+		});
 	}
 
 	@Test
@@ -152,6 +216,11 @@
 		press(KeyEvent.VK_SPACE);
 		assertTrue(answer(null).startsWith("Your score is"));
 		await(() -> panel() instanceof MenuPanel);
+		// The pause is not carried over: a game started from the menu runs again.
+		play("ann", 1);
+		GeneralGame next = game();
+		await(() -> next.time > 1);
+		assertFalse(next.isPaused);
 	}
 
 	@Test
@@ -166,8 +235,10 @@
 		press(KeyEvent.VK_C);
 		answer(null);
 		await(() -> panel() instanceof GamePanel && game().isPaused);
-		// Each row gives a code, a start level and the level expected afterwards; 3 to 8 and 18 to
-		// 20 show the second code stopping at 20.
+		// Neither the wrong code nor Cancel skips a level.
+		assertEquals(1, game().level);
+		// Each row gives a code, a start level and the level expected afterwards, which is also
+		// the level CONTINUE then plays; 3 to 8 and 18 to 20 show the second code stopping at 20.
 		String[][] codes = {{"bedrieger", "3", "4"}, {"grote bedrieger", "3", "8"}, {"grote bedrieger", "18", "20"}, {"schandalige bedrieger", "2", "20"}};
 		for(String[] code : codes)
 		{
@@ -176,6 +247,10 @@
 			answer(code[0]);
 			await(() -> panel() instanceof LevelUpPanel);
 			assertEquals(Integer.parseInt(code[2]), screen.getData().getCurrentlevel());
+			assertEquals(Arrays.asList("QUIT", "MENU", "CONTINUE"), labels());
+			click("CONTINUE");
+			await(() -> panel() instanceof GamePanel);
+			assertEquals(Integer.parseInt(code[2]), game().level);
 		}
 		// On level 20 a code leads to the win dialog rather than to level-up.
 		play("ann", 20);
@@ -183,5 +258,9 @@
 		answer("bedrieger");
 		assertTrue(answer(null).startsWith("Your score is"));
 		await(() -> panel() instanceof WinPanel);
+		// Winning through a code offers the same way out as winning on the honey pot.
+		assertEquals(Arrays.asList("MENU", "QUIT"), labels());
+		click("MENU");
+		await(() -> panel() instanceof MenuPanel);
 	}
 }
